When the user submits consent, the progress indicator is hidden as soon as the consent call finishes, although the subscription call that follows is still running. Progress should stay up from submission until the subscription ends or either call fails, so the screen never looks idle midway.

Submitting consent is two service calls, and each one manages progress by itself. The submission flow fires `ShowProgressEvent` on start and `HideProgressEvent` on completion, and its `onEach` calls `doSubscription`, which fires its own pair. `doSubscription` launches its own collection in `viewModelScope` and does not wait for the result, so the submission flow completes while the subscription is still in flight, and its `HideProgressEvent` goes out too early.

Take a submission that returns consent id "42". Today the events are two shows followed by two hides if the subscription starts immediately, which is probably the case on the main dispatcher. The first hide then lands in the middle of the subscription call. If the start is deferred instead, the order is show, hide, show, hide, and the indicator flickers. With the change there is one show when submission starts and one hide when the subscription completes, whichever way the launch is scheduled.

I let the submission hide progress only when `onCompletion` receives a non-null cause, and let the subscription show it only when `consentId` is null. Dropping just the early hide would be smaller, but it would send two shows for one hide, and a view that counts them could keep its indicator up. Null is a safe marker for the skip path because submission passes `consentId.orEmpty()`: a response without an id arrives as an empty string, not null, and so does not trigger a second show. Merging both calls into a single flow would also work, but it means restructuring both functions for the same outcome.

A failed submission still fires show, then hide, and then reaches the popup error, because `onCompletion` sees the cause before `catch` handles it. A failed subscription still hides progress through its own `onCompletion`. Skipping keeps its single show and hide. The class comment says that every service call shows and hides progress, which stops being true, so it needs rewording. Tests should pin the exact event order for a successful submission, one with a null consent id, a failure in each of the two calls, and a skip. The subscription call should be held open in one of them to prove that no hide arrives early.

@@ -3,8 +3,9 @@
  * no node path is given, or loads the consent content off the main thread and publishes a loaded
  * state. Loading also stores the page title and product id that later analytics calls reuse. User
  * intentions are tracked, then open a link, submit consent or skip. Submitting chains into a
- * subscription using the returned consent id, and skipping subscribes with no consent id. Every
- * service call shows and hides progress and turns failure into an error state.
+ * subscription using the returned consent id, and skipping subscribes with no consent id. Progress
+ * is shown once per load, submission or skip and hidden when its last service call ends, and every
+ * failure becomes an error state.
  */
 package com.fenletra.partnerships.ui.viewmodel.consent
 
@@ -110,7 +111,11 @@
             }
             .flowOn(dispatcherProvider.io)
             .onStart {
-                fireEvent(ShowProgressEvent(ProgressType.CALL_SERVICE))
+                // A submitted consent arrives here with its progress still showing, so only the
+                // skip path, which passes a null consent id, has to show it.
+                if (consentId == null) {
+                    fireEvent(ShowProgressEvent(ProgressType.CALL_SERVICE))
+                }
             }.onCompletion {
                 // onCompletion sits before catch, so progress is hidden on failure too, before the
                 // error state is set.
@@ -171,8 +176,12 @@
             .flowOn(dispatcherProvider.io)
             .onStart {
                 fireEvent(ShowProgressEvent(ProgressType.CALL_SERVICE))
-            }.onCompletion {
-                fireEvent(HideProgressEvent)
+            }.onCompletion { cause ->
+                // After a successful submission the subscription keeps the progress and hides it
+                // when it completes, so only a failed or cancelled submission hides it here.
+                if (cause != null) {
+                    fireEvent(HideProgressEvent)
+                }
             }.onEach { consentId ->
                 doSubscription(consentId.orEmpty(), externalParty, ssoLink)
             }.catch {
